The main screen does not agree with itself about day and night. Leaving the dance with a second press always lands on the day interface, even when the pirate is in night mode. The loading hand-off also always lands on the day interface. The day-night button, the reset, the pianos and the dance each decide "is it night?" with a different string test.

Pressing a piano button a second time does nothing, so the piano cannot simply be closed. Every way back to the idle screen should give the idle interface for the current time of day, and both pianos should close on a second press, as the dance does.

Each interface mode in this activity has to know whether the pirate is in its day or night playing mode, and each place works that out on its own. The day-night button treats the mode as day when its name equals "modeDay" ignoring case. resetUI treats it as night only when the name is exactly "modeNight", case-sensitive. The piano and dance branches of changeUI treat it as day only when the name is exactly "modeDay". For the two names the game probably uses these all agree, but they are three different rules for one question. Each one reads character.getCurrentPlayingMode() directly, and only resetUI guards that read with a try.

The visible bug is in the paths back to idle. The dance listener's else branch calls changeUI(UIMODE_DEFAULT) unconditionally, and its comment admits this happens even at night. In the loading hand-off, PirateView.getNextAnimation posts playing.changeUI(UIMODE_DEFAULT), also unconditionally. The two idle modes differ in what they show. The day default gives the day-night button the bt_modo_canina background. The night default gives it bt_modo_normal. So a dance started at night ends with the day icon on the day-night button. lastUIMode also becomes UIMODE_DEFAULT while the pirate is in night mode, and that stays wrong until some later resetUI happens to correct it.

The second gap is the piano buttons. Each one calls changeUI with its own mode. As the resetUI comment says, changeUI ignores a request for the mode that is already current. A second press on the skull piano therefore does nothing. The only buttons wired here that lead out of a piano are the other piano, the dance, or the day-night button, and the day-night button also flips the time of day. The dance button already toggles, so the pianos are the odd ones out.

I want a single answer to "is it night?" and a single answer to "which idle mode fits now?", and every path to idle should use them. I will add a private isNightMode that returns true when the playing mode's name equals "modeNight" ignoring case. It returns false for any other name, and also when reading the mode throws. That keeps resetUI's current fallback to day. I will add getIdleUIMode, which returns UIMODE_DEFAULT_NIGHT when isNightMode is true and UIMODE_DEFAULT otherwise. Finally I will add toggleUIMode(int). If lastUIMode differs from the requested mode, it calls changeUI with that mode. Otherwise it calls changeUI(getIdleUIMode()).

I test for night rather than for day because resetUI, the one place that already picks an idle mode, tests for "modeNight", and the safe fallback there is day. Ignoring case follows the day-night button, which was the more forgiving check. For "modeDay" and "modeNight" every branch behaves as before. Only an unexpected name changes outcome: before, each caller guessed differently, and now all of them treat it as day.

I considered rewriting all of changeUI into separate teardown and entry helpers, so the two piano branches share one body. That would move a lot of working code just to get the day/night decision right. The teardown switch already works and needs no day/night knowledge. So I leave changeUI's structure alone and only swap the three mode-name tests in the piano, parrot and dance entry branches for isNightMode. I flip each if/else so the night case comes first, and each branch keeps its sound list and animation.

Then the callers. The skull and parrot piano listeners call toggleUIMode with their own mode, and the dance listener does the same in place of its if/else. For the dance this keeps the first-press behaviour. The second press now lands on the idle mode for the time of day instead of always the day one. For the pianos a second press closes the piano. changeUI's teardown for that mode runs just as it does today when another button leaves it, followed by the matching idle entry.

The day-night button keeps its meaning but asks isNightMode. Night goes to UIMODE_DEFAULT and plays "WelcomeDay". Anything else goes to UIMODE_DEFAULT_NIGHT and plays "WelcomeNight". With "modeDay" the button still goes to night, and with "modeNight" it still goes to day. One difference: the old code would throw if the playing mode could not be read, and now that case counts as day and the button goes to night.

resetUI shrinks to changeUI(getIdleUIMode()). The try and the fallback move into isNightMode, and the comment about changeUI ignoring a repeated mode stays. The only behavioural difference is that a mode named "MODENIGHT" in another case would now count as night.

In PirateView the posted runnable calls playing.changeUI(playing.getIdleUIMode()). The idle mode is read inside run(), on the UI thread, at the moment the change is applied, not when the animation is chosen. PirateView is an inner class, so it can reach the private helper through its own playing field. If the playing mode cannot yet be read during loading, the fallback is day, which is exactly what the old line always did. The class comment and the inline comment both say "day default" and need to say the idle mode of the current time of day instead.

Example one: the pirate is in "modeNight", the dance is running, and the dance button is pressed again. Today, lastUIMode is UIMODE_BAILE, so changeUI(UIMODE_DEFAULT) runs. The day-night button gets bt_modo_canina, the night idle animation plays, and lastUIMode becomes 1. With the new helpers, toggleUIMode sees lastUIMode equal to UIMODE_BAILE and asks for getIdleUIMode(), which is UIMODE_DEFAULT_NIGHT. The day-night button gets bt_modo_normal, the same night idle animation plays, and lastUIMode becomes 5.

Example two: the skull piano is open in day mode and its button is pressed again. Today, changeUI(UIMODE_PIANO_CALAVERA) matches lastUIMode and nothing happens. With the new helpers, toggleUIMode calls changeUI(UIMODE_DEFAULT). The piano teardown runs, the record button is marked, the day-night button gets bt_modo_canina, and the day idle animation plays.

Edge cases. Switching straight from one piano to the other still goes through changeUI with the other piano's mode, because lastUIMode differs, so nothing changes there. The day-night button still works while dancing, as it does today. The faded buttons stay faded until changeUI tears the dance down. An unknown code passed to changeUI is still stored as before, but toggleUIMode only passes codes the listeners own. getIdleUIMode returns a byte, which widens to the int that changeUI takes.

Nothing a caller outside this file relies on changes. The market URLs, the share text and the remaining overrides are untouched, so the existing test that builds the tell-a-friend text from getMarketUrl still holds. New tests should pin three cases: night, dance, dance again ends with lastUIMode equal to UIMODE_DEFAULT_NIGHT; a second press on either piano returns to the idle mode for the current time of day; the loading hand-off in day mode still yields UIMODE_DEFAULT.

@@ -94,7 +94,9 @@
 		btPiano.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				changeUI(UIMODE_PIANO_CALAVERA);
+				// A second press closes the skull piano and returns to the idle mode of the
+				// current time of day.
+				toggleUIMode(UIMODE_PIANO_CALAVERA);
 			}
 		});
 
@@ -103,7 +105,9 @@
 		btPianoLoro.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				changeUI(UIMODE_PIANO_LORO);
+				// A second press closes the parrot piano and returns to the idle mode of the
+				// current time of day.
+				toggleUIMode(UIMODE_PIANO_LORO);
 			}
 		});
 
@@ -112,16 +116,16 @@
 		btDayNight.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Day is detected by the mode name "modeDay" ignoring case, and any other name
-				// counts as night. The button therefore switches day to night and anything else to
-				// day, playing the matching welcome animation after the interface change.
-				if (character.getCurrentPlayingMode().getName().equalsIgnoreCase("modeDay")) {
+				// Night is detected by the same rule the rest of the interface uses, so the button
+				// switches night to day and anything else to night, playing the matching welcome
+				// animation after the interface change.
+				if (isNightMode()) {
+					changeUI(UIMODE_DEFAULT);
+					character.playAnimation("WelcomeDay");
+
+				} else {
 					changeUI(UIMODE_DEFAULT_NIGHT);
 					character.playAnimation("WelcomeNight");
-
-				} else {
-					changeUI(UIMODE_DEFAULT);
-					character.playAnimation("WelcomeDay");
 				}
 			}
 		});
@@ -131,12 +135,9 @@
 		btBaile.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A second press while dancing always returns to the day default mode, even if the
-				// game was in night mode before the dance.
-				if (lastUIMode != UIMODE_BAILE) {
-					changeUI(UIMODE_BAILE);
-				} else
-					changeUI(UIMODE_DEFAULT);
+				// A second press while dancing returns to the idle mode of the current time of
+				// day, so a dance started at night ends on the night interface.
+				toggleUIMode(UIMODE_BAILE);
 			}
 		});
 
@@ -188,21 +189,10 @@
 	// Resetea la UI a un estado basico (sin piano pirata, ni baile)
 	@Override
 	protected void resetUI() {
-		// Falls back to the day default if reading the current playing mode throws for any reason.
-		// Only the exact, case-sensitive name "modeNight" selects night.
-		byte defaultMode = UIMODE_DEFAULT;
-		try {
-			if (character.getCurrentPlayingMode().getName().equals("modeNight")) {
-				defaultMode = UIMODE_DEFAULT_NIGHT;
-			} else {
-				defaultMode = UIMODE_DEFAULT;
-			}
-		} catch (Exception e) {
-			// keep default
-		}
-		// changeUI ignores the call when this mode is already current, so resetting while already
-		// in it changes nothing.
-		changeUI(defaultMode);
+		// The idle mode follows the current time of day and falls back to the day default when
+		// the playing mode cannot be read. changeUI ignores the call when this mode is already
+		// current, so resetting while already in it changes nothing.
+		changeUI(getIdleUIMode());
 	}
 
 		// Inicializa el character y el SoundManager
@@ -234,8 +224,8 @@
 		}
 		
 		/**
-		 * Character view that switches the activity into the day default mode when its loading
-		 * animation hands off.
+		 * Character view that switches the activity into the idle mode of the current time of day
+		 * when its loading animation hands off.
 		 */
 		public class PirateView extends BasicView {
 
@@ -259,14 +249,15 @@
 				if (playing == null)
 					playing = (Playing) getContext();
 
-				// After "Loading", the interface becomes the day default when the next animation
-				// is "Starting" or there is no connection. changeUI touches views, so it is posted
-				// to the UI thread.
+				// After "Loading", the interface becomes the idle mode of the current time of day
+				// (day when the playing mode cannot be read yet) when the next animation is
+				// "Starting" or there is no connection. changeUI touches views, so it is posted to
+				// the UI thread, and the idle mode is read there when the change is applied.
 				if (currentAnimation.equals("Loading") && (nextAnimation.equals("Starting") || !thereIsConnection(activity))) {
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							playing.changeUI(UIMODE_DEFAULT);
+							playing.changeUI(playing.getIdleUIMode());
 						}
 					});
 				}
@@ -339,12 +330,12 @@
 					((ImageView) findViewById(R.id.imageButtonPiano)).setImageResource(R.drawable.bt_canina_selected);
 					showPiano();
 					// Hace el Idle Baile
-					if (character.getCurrentPlayingMode().getName().equals("modeDay")) {
+					if (isNightMode()) {
+						character.getSoundManager().changePianoSoundList("ModeSkullNight");
+						character.playAnimation("PianoIdleBaileNight");
+					} else {
 						character.getSoundManager().changePianoSoundList("ModeSkullDay");
 						character.playAnimation("PianoIdleBaileDay");
-					} else {
-						character.getSoundManager().changePianoSoundList("ModeSkullNight");
-						character.playAnimation("PianoIdleBaileNight");
 					}
 					break;
 					
@@ -356,25 +347,25 @@
 					// plays "PianoIdleLoroInNight".
 					showPiano();
 					// Hace el Idle Baile
-					if (character.getCurrentPlayingMode().getName().equals("modeDay")) {
+					if (isNightMode()) {
+						character.getSoundManager().changePianoSoundList("ModeParrotNight");
+						character.playAnimation("PianoIdleLoroInNight");
+					} else {
 						character.getSoundManager().changePianoSoundList("ModeParrotDay");
 						character.playAnimation("PianoIdleLoroInDay");
-					} else {
-						character.getSoundManager().changePianoSoundList("ModeParrotNight");
-						character.playAnimation("PianoIdleLoroInNight");
 					}
 					break;
 					
 				// BAILE
 				case UIMODE_BAILE:
-					// Fades three buttons, then plays "BaileIn" or, for any mode not named exactly
-					// "modeDay", "BaileInNight".
+					// Fades three buttons, then plays "BaileInNight" at night and "BaileIn"
+					// otherwise.
 					checkButtonBaile(true);
 					// Hace el Baile del modo de juego en el que te encuentres
-					if (character.getCurrentPlayingMode().getName().equals("modeDay"))
+					if (isNightMode())
+						character.playAnimation("BaileInNight");// mode night
+					else
 						character.playAnimation("BaileIn");// mode day
-					else
-						character.playAnimation("BaileInNight");// mode night
 					break;
 					
 				// STATE IDLE DEFAULT NIGHT
@@ -488,6 +479,31 @@
 		/*
 		 * Méthodes réservées à cette application
 		 */
+
+		// Indica si el personaje esta en modo noche
+		private boolean isNightMode() {
+			// Night is the playing mode named "modeNight", ignoring case. Any other name, or a
+			// failure to read the current playing mode, counts as day.
+			try {
+				return character.getCurrentPlayingMode().getName().equalsIgnoreCase("modeNight");
+			} catch (Exception e) {
+				return false;
+			}
+		}
+
+		// Modo de reposo que corresponde a la hora del dia actual
+		private byte getIdleUIMode() {
+			return isNightMode() ? UIMODE_DEFAULT_NIGHT : UIMODE_DEFAULT;
+		}
+
+		// Activa el modo pedido o, si ya esta activo, vuelve al modo de reposo
+		private void toggleUIMode(int uiMode) {
+			if (lastUIMode != uiMode) {
+				changeUI(uiMode);
+			} else {
+				changeUI(getIdleUIMode());
+			}
+		}
 
 		// Atenua los botones durante el baile o los restaura al salir de el
 		private void checkButtonBaile(boolean check) {
